On the onboarding screen, the system Back button ignores the slides entirely. Wherever the user is, Back closes onboarding, even when they only want to reread the previous slide. It is worse right after Skip: someone who skips from an early slide and then changes their mind has no way back except swiping through every slide.

Back should step to the previous slide. When the user arrived on the last slide through Skip, Back should return them to the slide they skipped from. This should survive a rotation. On the first slide, Back should leave onboarding exactly as it does today.

The activity never overrides Back, so the platform's default applies on every slide and the activity finishes. Moving between slides happens in two places. Swipes go through the `ViewPager`, and `skipToLastSlide` jumps straight to `adapter.getCount() - 1`. Neither records where the user was before. The `onPageSelected` callback exists but is empty. Nothing in the file tracks slide history, so Back has nothing to go back to.

The wanted behaviour has two parts. Plain stepping is simple: if `viewPager.getCurrentItem()` is greater than 0, Back calls `setCurrentItem` with the index one lower. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first slide works as it does now. The skip case needs memory. When `skipToLastSlide` runs, the current item is still the slide where Skip was pressed, so I capture `viewPager.getCurrentItem()` into a field just before the jump. I use -1 through a named constant as the "nothing remembered" value, because 0 is a real slide index.

The remembered slide has to be forgotten once it stops being meaningful. If the user skips and then swipes back off the last slide by hand, a later Back should behave normally and not jump to the old skip origin. The empty `onPageSelected` is the natural place for this. Any selection of a position below `adapter.getCount() - 1` clears the field. The jump from `skipToLastSlide` selects the last position, so it does not clear the value it just stored. When Back returns to the remembered slide, the resulting `onPageSelected` also clears it, so the memory is used only once. I considered clearing it in `onPageScrolled`, which already compares against the last index. That callback fires many times during the animated jump, though, and its rounded `closestSlide` passes through lower values before the last page is reached. It would wipe the value mid-jump. `onPageSelected` fires once, for the target selection, instead.

There is one guard in `skipToLastSlide`: it remembers the current item only when that item is below the last index. The skip button is disabled and invisible on the last slide, so this should not happen. Without the guard, though, a stray call would store the last index, and Back would then "return" to the slide it is already on.

Rotation matters because the field lives in the activity. The `ViewPager` probably restores its own current item through its view state, but my field would reset to -1. Back would then step to the previous slide rather than to the skip origin. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` right after binding, defaulting to the "none" constant. The key only concerns this activity's own saved state, so no stored format elsewhere depends on it.

I prefer this to routing Back through the presenter, the way Skip and the last-slide buttons are routed. Those actions carry app-level meaning; the presenter saves the onboarding flags before navigating. Going back a slide is purely a matter of pager position, and the activity already owns the pager and the adapter count. Adding a contract method would only bounce the call back into the same `ViewPager`.

As an example, say Skip is pressed on slide 1. Today the presenter answers with `skipToLastSlide`, the pager lands on index `getCount() - 1`, and Back finishes the activity. With the new behaviour the field holds 1 when the jump happens, and Back from the last slide selects slide 1. That selection clears the field, so a second Back goes to slide 0 and a third leaves onboarding. In another case, the user swipes to slide 2 without skipping. Today Back exits; now it goes to slide 1. On slide 0 nothing changes: Back still exits.

A test should check several things. First, Back on slide 0 finishes the activity. Second, Back on a later slide decrements the current item by one. Third, after Skip from slide 1, Back lands on slide 1 and not on the second-to-last slide. Fourth, after Skip followed by a manual swipe backwards, Back steps by one. Last, the skip origin survives recreation of the activity.

@@ -35,6 +35,14 @@
 
 public class OnboardingActivity extends BasePresenterActivity<OnboardingContract.Presenter> implements OnboardingContract.View, OnboardingLastSlideFragment.Delegate {
     private final String TAG = "OnboardingActivity";
+    private static final int NO_SLIDE_BEFORE_SKIP = -1;
+    private static final String SLIDE_BEFORE_SKIP_STATE_KEY = "slide_before_skip";
+
+    /**
+     * The slide the user was on when skip was pressed, so Back on the last slide can return there.
+     * Cleared as soon as a slide before the last one is selected.
+     */
+    private int slideBeforeSkip = NO_SLIDE_BEFORE_SKIP;
 
     @BindView(R.id.onboarding_view_pager) ViewPager viewPager;
     @BindView(R.id.onboarding_skip_button) Button skipButton;
@@ -59,6 +67,10 @@
         setContentView(R.layout.activity_onboarding);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            slideBeforeSkip = savedInstanceState.getInt(SLIDE_BEFORE_SKIP_STATE_KEY, NO_SLIDE_BEFORE_SKIP);
+        }
+
         // This reads the injected typefaceManager, so injection must already have run when
         // onCreate gets here.
         skipButton.setTypeface(typefaceManager.getKarlaRegularTypeface());
@@ -105,7 +117,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Leaving the last slide, by swiping or by Back, ends the skip, so Back no longer
+                // returns to the slide it was pressed on.
+                if (position < adapter.getCount() - 1) {
+                    slideBeforeSkip = NO_SLIDE_BEFORE_SKIP;
+                }
             }
         });
     }
@@ -122,6 +138,28 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SLIDE_BEFORE_SKIP_STATE_KEY, slideBeforeSkip);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentSlide = viewPager.getCurrentItem();
+        if (currentSlide == 0) {
+            // On the first slide Back leaves onboarding as before.
+            super.onBackPressed();
+            return;
+        }
+
+        if (slideBeforeSkip != NO_SLIDE_BEFORE_SKIP) {
+            viewPager.setCurrentItem(slideBeforeSkip);
+        } else {
+            viewPager.setCurrentItem(currentSlide - 1);
+        }
+    }
+
     @OnClick(R.id.onboarding_skip_button)
     void skipButtonPressed() {
         // When the presenter's view is loaded it replies with skipToLastSlide; otherwise the tap
@@ -131,6 +169,10 @@
 
     @Override
     public void skipToLastSlide() {
+        // Remember where the skip came from so Back on the last slide can return there.
+        if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
+            slideBeforeSkip = viewPager.getCurrentItem();
+        }
         // Jumping to index count minus 1 drives the scroll listener, which hides the skip button
         // and dots once the last page is nearest.
         viewPager.setCurrentItem(adapter.getCount() - 1);
